A caller that registers `ConvertFileListAction` has no way to learn when the work for an event has finished. Removing completed items starts a cache cleanup on IO, and renaming a type 1 item writes its record on IO first, and both end silently. A screen that wants to show a message or refresh a total afterwards can only guess the moment.

Let a caller optionally be told, on the main thread, once an event's work is done and which items it covered, with no items for a plain full redraw. Skipped events should report nothing. Existing registrations must behave as they do now.

The action starts work that outlives its own call. For code 1 it updates the list, calls `updateEmptyState()`, and then launches `CacheCleanupCoroutine(completed, fragment).run()` on `Dispatchers.IO`. For code 0 with a type 1 item, it launches `updateRecord` on IO and redraws the row only after that write. In both cases the caller gets control back before the slow part has ended, and nothing tells it when that part does end.

The bus cannot fill this gap, because an event only says that work should start. The class knows when the work ends, so the signal belongs here. I add a last constructor parameter, `onFinished`, of type `((List<ConvertItem>) -> Unit)?` with `null` as its default. The fragment registers this class three times with two arguments, for codes 0, 1 and 2. Those calls still compile, and with a null callback they do the same list updates, writes and redraws in the same order.

I considered returning the `Job` from the launch instead, but the class implements `(Any?) -> Unit`, so `invoke` has no room for a result, and the observer would drop it anyway. A callback without arguments would be simpler, but then a caller could not say what was cleaned up or renamed without tracking it separately. Passing the items costs little, because both paths already hold them.

For code 1 the call has to come after `run()` and has to return to the main thread, since a caller will most likely touch views. I switch with `withContext(Dispatchers.Main)` only when a callback exists, so the default path gains no extra dispatch. The list handed over is a copy taken before the launch. The cleanup receives `completed` itself and might empty it, or the publisher might reuse it, and in either case the callback would report the wrong items. Whether `run()` returns only after all of its deletion is done still has to be checked. If it starts further work of its own, the callback marks the end of `run()` and not of that work.

For code 0 there are two places that redraw the selected row, one after the IO write and one immediately. Both now go through `redrawSelected`, which calls `notifyItemChanged(fragment.selectedPosition)` and then reports the item. I pass the item and not the position, because `selectedPosition` is read again after the write and may have moved by then, while `updated` is still the item whose file was given to `updateRecord`. I leave that second read as it is, since it is a separate question.

Take a code 1 event with items A and B whose tag matches. Today A and B leave `fragment.items`, the adapter is refreshed, the cleanup runs, and nothing follows. With a callback the same steps happen, and then it receives a list of A and B on the main thread. Take a code 2 event carrying 5: today it calls `notifyDataSetChanged()` and stops. Now the callback also runs straight after that call with an empty list, because no particular item was involved.

Some events must stay silent. When `ConvertTask.lastOutputName` differs from `fragment.fragmentTag`, code 1 does nothing, so reporting completion would be false. A code 0 event that redraws no row never reaches `redrawSelected` and is silent as well. If `updateRecord` or the cleanup throws, the callback is not reached either, which is right because the work did not finish. The launches use `GlobalScope`, so a callback can also arrive after the fragment's view is gone, and a caller that touches views has to allow for that.

A test should pin down that code 1 calls back once, after the cleanup, with both items even if the cleanup clears its list. It should check that a type 1 item is reported only after `updateRecord` returns, that any other type is reported within the `invoke` call, and that a tag mismatch under code 1 reports nothing. One more case should build the action with two arguments and confirm that the redraws still happen.

@@ -2,6 +2,9 @@
  * Handles callbacks for a convert file list, choosing its work by the action code. Code 1 receives
  * the completed items, drops them from the list and clears their cache. Every other code receives
  * an Int and refreshes the adapter.
+ *
+ * Some of this work goes on after invoke has returned. A caller that needs to know when it is done
+ * can pass onFinished.
  */
 package app.ui.callbacks
 
@@ -16,7 +19,11 @@
 
 class ConvertFileListAction(
     private val fragment: ConvertFileFragment,
-    private val action: Int
+    private val action: Int,
+    // Called on the main thread once the work for an event is done, with the items it covered:
+    // the redrawn item for code 0, the completed items for code 1, and none for every other code.
+    // An event that is skipped does not call it. The fragment's view may be gone by then.
+    private val onFinished: ((List<ConvertItem>) -> Unit)? = null
 ) : (Any?) -> Unit {
 
     override fun invoke(param: Any?) {
@@ -31,9 +38,15 @@
                     completed.forEach { fragment.items.remove(it) }
                     fragment.adapter.notifyDataSetChanged()
                     fragment.updateEmptyState()
+                    // The cleanup is given the event's own list, so the items to report are copied
+                    // before it starts.
+                    val handled = completed.toList()
                     GlobalScope.launch(Dispatchers.IO) {
                         // Cache cleanup runs on IO only after the list has been updated.
                         CacheCleanupCoroutine(completed, fragment).run()
+                        if (onFinished != null) {
+                            withContext(Dispatchers.Main) { onFinished.invoke(handled) }
+                        }
                     }
                 }
             }
@@ -54,16 +67,25 @@
                     if (updated.type == 1) {
                         GlobalScope.launch(Dispatchers.IO) {
                             fragment.convertTask.updateRecord(updated.file)
-                            withContext(Dispatchers.Main) { fragment.adapter.notifyItemChanged(fragment.selectedPosition) }
+                            withContext(Dispatchers.Main) { redrawSelected(updated) }
                         }
                     } else {
-                        fragment.adapter.notifyItemChanged(fragment.selectedPosition)
+                        redrawSelected(updated)
                     }
                 }
             }
         } else {
             // Codes other than 0 and 1 redraw the whole list with no tag check.
             fragment.adapter.notifyDataSetChanged()
+            // A full redraw is not about any particular item.
+            onFinished?.invoke(emptyList())
         }
     }
+
+    // Redraws the selected row and reports the item that was updated. Call it on the main thread,
+    // after any record write for the item.
+    private fun redrawSelected(updated: ConvertItem) {
+        fragment.adapter.notifyItemChanged(fragment.selectedPosition)
+        onFinished?.invoke(listOf(updated))
+    }
 }
